The reorder row for email addresses misbehaves in three ways. It decides whether to show the drag handle from the address count at the moment the row was created, so a recycled row can keep a hidden or shown handle that no longer matches the list. Nothing highlights the row while it is being dragged, even though the row's background is reset when the drag ends. At drop time it checks the position it was bound with rather than where the row actually landed. The handle should follow the current count, the dragged row should be highlighted, and the reorder flag should reflect the real drop position.

Today the holder reads Engine's email address count once, in the constructor, and stores it in emailSize. Every later call to init compares that stored value against 1 to choose between VISIBLE and GONE for the handle. RecyclerView reuses holders, so a holder created while the list held one address can be bound again after a second address has been added. It will still believe there is one address and keep the handle hidden. The opposite also happens: after a removal leaves a single address, a reused holder can still show a handle for a list that cannot be reordered. The field's own comment admits that later binds reuse the count from creation.

The fix is to ask Engine for the count at bind time, not at construction time. I will put that question in a small private helper, canReorder, that returns whether Engine's email list has more than one entry. init then uses it in place of the stored field, and the field goes away. The call is cheap, since the constructor already makes it. Asking on each bind keeps the handle in line with the data whenever the adapter rebinds the row.

The second gap is drag feedback. The holder implements ItemTouchHelperViewHolder, and onItemClear sets the row background to transparent. That reset implies something should have coloured the row first, yet onItemSelected is empty. The user gets no cue about which row is lifted. I will have onItemSelected set a light translucent background, a constant built with Color.argb(40, 0, 0, 0). The existing transparent reset in onItemClear then undoes it when the drag ends. Color is already imported, so no new import is needed.

The third problem is the comparison in onItemClear. It tests Engine.getEmailItemPosition() against the position field, which init sets from the adapter's bind call. During a drag the adapter probably moves rows with move notifications, and those do not rebind, so the field still holds the position the row had before the drag. The drop check therefore compares against a value that says nothing about where the row ended up. ViewHolder already knows its current place: getAdapterPosition reflects moves the adapter has announced. I will read the drop position from there and fall back to the bound position when it returns RecyclerView.NO_POSITION, which is what it gives when the row has already left the adapter. I will also write the drop position back into the field, so the holder's notion of its position agrees with the adapter until the next bind.

The flag semantics stay as they are: a drop at Engine's recorded position clears the flag, any other position sets it. Only the number being compared changes, and the comment explaining the rule is reworded to talk about the drop position instead of the bound one.

An example with three addresses, under the assumption that Engine records the starting position 0 when the drag begins. The user drags the row bound at 0 down to slot 2. Today onItemClear compares 0 with the stale field value 0, calls setIsEmailItemReordered(false), and the move goes unreported. With the new lines getAdapterPosition returns 2, which differs from 0, and the flag becomes true. If the user lifts the row and drops it back in slot 0, both old and new code compare 0 with 0 and report false. The count example: a holder created while Engine held one address and later bound while it holds two hides the handle today. With the new lines canReorder sees two entries and the handle becomes visible.

Alongside this I want to tidy the touch handling. init currently allocates a new OnTouchListener on every bind, capturing the listener and holder passed to it. That object churn is avoidable. I will install one listener in the constructor and have init store the drag listener and holder in fields that the listener reads. init keeps its signature, and the adapter's call with the email address, drag listener, holder and position compiles and behaves as before.

Inside the listener the behaviour stays. Engine is asked to expand the handle's touch area on every event before the action is checked. ACTION_DOWN requests the drag, and the method returns false so the touch is not consumed. The one addition is that ACTION_DOWN only starts a drag when canReorder is true. A hidden handle cannot be touched anyway, so in practice this only covers the short window where the count has dropped but the row has not been rebound yet. In that window it stops a drag from starting on a list with a single address.

I considered refreshing emailSize inside init instead of deleting it. That would work, but the field would just mirror Engine between binds and add nothing. I also considered leaving the per-bind listener alone and adding only the highlight. That would leave two of the three problems in place and keep the per-bind allocation. Another option was to compare against getLayoutPosition, but the adapter position is what the adapter's data reflects. Engine's recorded position is probably an adapter index too, so getAdapterPosition is the consistent choice.

Edge cases: the drag listener and holder fields are set before the row is ever shown, because the adapter calls init from its bind path, so the shared listener always has them when a touch arrives. If a row is removed while it is being dragged, getAdapterPosition returns NO_POSITION and the bound position keeps the old behaviour instead of feeding -1 into the comparison. The highlight is a plain background colour, and onItemClear still unconditionally resets to transparent, so a cancelled drag also clears it. The file header comment describes what init and onItemClear do, so it needs rewording: the drag is now started from a listener set up once in the constructor, onItemSelected highlights the row, and onItemClear compares the drop position.

A test should pin down the handle visibility after rebinding the same holder with a different count in Engine: one address gives GONE, two give VISIBLE. It should check that onItemClear sets the flag to true when the adapter position differs from Engine's recorded position even though the bound position matches it. It should check that onItemSelected followed by onItemClear leaves the background transparent. It should also check that ACTION_DOWN on the handle calls onStartDrag with the holder passed to init, and not with the holder from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one email address row in the reorder list and reports to Engine whether a drag moved it.
- * init sets the address, shows the drag handle only when Engine holds more than one email address,
- * and starts a drag when the handle is pressed. onItemClear compares the bound position with
- * Engine's recorded email position and sets Engine's email-reordered flag.
+ * init sets the address and shows the drag handle only when Engine currently holds more than one
+ * email address; a touch listener set up once in the constructor starts a drag when the handle is
+ * pressed. onItemSelected highlights the dragged row, and onItemClear compares the row's position
+ * at the drop with Engine's recorded email position and sets Engine's email-reordered flag.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.reorderviewholders;
 
@@ -28,9 +29,12 @@
 	private ImageView img;
 	private int position;
 	/**
-	 * Email count read once in the constructor, so later binds reuse the count from creation.
+	 * Listener and holder from the latest bind, read by the handle's touch listener.
 	 */
-	private int emailSize;
+	private OnStartDragListener dragStartListener;
+	private RecyclerView.ViewHolder dragHolder;
+
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(40, 0, 0, 0);
 	
 	public ReorderEmailItemHolder (View view)
 	{
@@ -39,30 +43,9 @@
 		txtEmail = (TextView) view.findViewById(R.id.text1);
 		img = (ImageView) view.findViewById(R.id.imgSorting);
 
-		emailSize = Engine.getInstance().getEmailAddresses().size();
-	}
-
-	public void init (EmailAddress emailAddress, final OnStartDragListener mDragStartListener, final RecyclerView.ViewHolder holder
-			, int position)
-
-	{
-		this.position = position;
-
-		txtEmail.setText(emailAddress.getEmailAddress());
-		
-		if (emailSize>1)
-		{
-			img.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-            img.setVisibility(View.GONE);
-		}
-
 		img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
 
 				// Engine is asked to expand the handle's touch area on every touch event, before
 				// the action is checked.
@@ -72,32 +55,69 @@
 
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						mDragStartListener.onStartDrag(holder);
+						if (canReorder())
+						{
+							dragStartListener.onStartDrag(dragHolder);
+						}
 						break;
 				}
-
 
 				// Returning false leaves the touch unconsumed after requesting the drag.
 				return false;
 			}
 		});
+	}
 
+	public void init (EmailAddress emailAddress, final OnStartDragListener mDragStartListener, final RecyclerView.ViewHolder holder
+			, int position)
+
+	{
+		this.position = position;
+		this.dragStartListener = mDragStartListener;
+		this.dragHolder = holder;
+
+		txtEmail.setText(emailAddress.getEmailAddress());
+		
+		if (canReorder())
+		{
+			img.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+            img.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Reordering only makes sense while Engine currently holds more than one email address.
+	 */
+	private boolean canReorder ()
+	{
+		return Engine.getInstance().getEmailAddresses().size() > 1;
 	}
 
 	@Override
 	public void onItemSelected() 
 	{
-		
-		
+		itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public void onItemClear() 
 	{
 		itemView.setBackgroundColor(Color.TRANSPARENT);
-		// A drop at the recorded position clears the flag; e.g. recorded 1 and bound 3 sets it to
-		// true.
-		if (Engine.getInstance().getEmailItemPosition() != position)
+		// Moves during a drag do not rebind the row, so the drop position comes from the adapter;
+		// the bound position is the fallback once the row has left the adapter.
+		int dropPosition = getAdapterPosition();
+		if (dropPosition == RecyclerView.NO_POSITION)
+		{
+			dropPosition = position;
+		}
+		position = dropPosition;
+		// A drop at the recorded position clears the flag; e.g. recorded 1 and dropped at 3 sets it
+		// to true.
+		if (Engine.getInstance().getEmailItemPosition() != dropPosition)
 		{
 			Engine.getInstance().setIsEmailItemReordered(true);
 		}
